The hot-quotes grid always paints rising quotes red and falling quotes green. This applies to the price, the change text and the one-second flash when a price moves. That suits the Chinese convention, but users used to the opposite convention, where green means up and red means down, read the grid backwards. The screen that hosts the pages should be able to switch the colour convention at runtime. After the switch, every row's text colour and its flash should follow the chosen convention. Signs, numbers and the default behaviour should stay exactly as they are today.

Today getView decides colour in two separate places, and both hard-wire one convention. The flash is started with `new TimeCount(1000, 100, vh.main_hot_ll01, mDatas.get(position).getUd() >= 0)`, so TimeCount's `red` flag is simply "Ud is zero or more". Further down, the `if (mDatas.get(position).getUd() >= 0)` branch sets both tv03 and tv02 to R.color.red, and the else branch sets them to R.color.green. Nothing outside the class can influence either choice. Because the two decisions are written independently, a convention switch has to touch both, or the text and the flash would disagree.

I want one piece of state, a boolean that says whether a rise is red, defaulting to true so the current look is unchanged. I also want a small helper that turns a Ud value into a colour resource: red when `(ud >= 0) == upIsRed`, green otherwise. The text colour comes from that helper. The flash gets `(getUd() >= 0) == upIsRed` as its `red` argument, which is the same expression, so the background flash always matches the text colour of its row. TimeCount itself needs no change. It already only knows "paint red" or "paint green", and that stays the right abstraction.

I could instead add a fifth constructor argument. But MainHome builds adapters with the three-argument constructor and later pushes new data through setList on every adapter in a loop. A constructor parameter would only let the convention be fixed at creation. A setter lets the host flip it later, for example from a settings screen, by looping over its adapters the same way it already does for setList. The setter calls notifyDataSetChanged only when the value actually changes, so redundant calls do not rebind the grid. Existing callers compile and behave exactly as before, because the default keeps rises red.

In the colour block, I set tv03 and tv02 to the computed colour once, before the `if`. The branches then keep only their setText calls. That leaves the sign handling untouched: the rising branch still prefixes "+" to both numbers, and the falling branch still relies on the minus sign carried by the numbers themselves. The convention is purely about colour, and signs must not depend on it.

Edge cases follow from the existing comparison, which I keep as it is. Ud of exactly 0 still counts as a rise, so with the default it stays red. With rises set to green, it becomes green. getUd is read inside the outer try that catches NullPointerException, and the helper is called inside that same try, so a null Ud still ends binding early just as it does now. Toggling the setting does not touch mPreviousDatas. The rebind it triggers compares the current list with the stored previous one, so on the page that binds the list's last item, rows whose prices have not moved do not flash just because the colours changed. If no previous list exists yet, every row flashes on that pass, as it already would.

Two examples with the values the comments already use. Ud 1.234 and UpRate 0.01567 currently show "+1.23  +1.57%" in red with a red flash. With the default that is unchanged. With rises set to green, the same text appears in green and the flash is green. Ud -0.5 and UpRate -0.004 currently show "-0.5  -0.4%" in green with a green flash. With rises set to green, they show the same text in red with a red flash.

The header comment says rows are red for Ud zero or more and green below zero. That becomes only the default, so I extend the sentence to say the colours can be swapped. The setter also gets a short doc comment explaining what it affects.

A test should pin down three things. First, with the default, a rising row gets R.color.red on both text views and a red flash. Second, after turning rises to green, the same row gets R.color.green for text and flash while its text is byte-for-byte the same. Third, a Ud of zero follows the rising colour under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shows quotes three per page from a ZixuanBean list, with mIndex choosing the page. Each row
  * shows the name and code, the last price rounded to two places, and the change and percentage
- * change, coloured red when Ud is zero or more and green when it is below zero. When a row's last
+ * change, coloured red when Ud is zero or more and green when it is below zero by default; the two
+ * colours can be swapped for the convention where a rise is green. When a row's last
  * price differs from the same position in mPreviousDatas, or no previous list exists yet, a
  * TimeCount flashes the row background for one second. A tap opens XiangqingActivity with the
  * quote code and the rounded percentage.
@@ -73,6 +74,25 @@
         }
     }
 
+    /** Whether a rise (Ud zero or more) is shown in red; false shows rises in green instead. */
+    private boolean upIsRed = true;
+
+    /**
+     * Chooses the colour convention. By default rises are red and falls are green; passing false
+     * shows rises in green and falls in red. The price, the change text and the flash follow this
+     * choice; the signs and numbers do not change.
+     */
+    public void setUpIsRed(boolean upIsRed) {
+        if (this.upIsRed != upIsRed) {
+            this.upIsRed = upIsRed;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private int colorFor(double ud) {
+        return (ud >= 0) == upIsRed ? R.color.red : R.color.green;
+    }
+
     @Override
     public int getCount() {
         // With 7 quotes, pages 0 and 1 show 3 each and page 2 shows 7 - 6 = 1.
@@ -122,7 +142,8 @@
                 // try, and that row then binds without a flash.
                 if (mPreviousDatas.size() == 0 || new BigDecimal(mDatas.get(position).getLast().doubleValue()).compareTo(new BigDecimal(mPreviousDatas.get(position).getLast().doubleValue())) != 0) {
 
-                    flashTimer = new TimeCount(1000, 100, vh.main_hot_ll01, mDatas.get(position).getUd() >= 0);
+                    // The flash uses the same colour convention as the row text.
+                    flashTimer = new TimeCount(1000, 100, vh.main_hot_ll01, (mDatas.get(position).getUd() >= 0) == upIsRed);
                     flashTimer.start();
                 }
 
@@ -154,14 +175,14 @@
 
             BigDecimal bg3 = new BigDecimal(rate100);
 
+            // Rises are red and falls green unless upIsRed has been turned off.
+            int trendColor = context.getResources().getColor(colorFor(mDatas.get(position).getUd()));
+            vh.tv03.setTextColor(trendColor);
+            vh.tv02.setTextColor(trendColor);
+
             if (mDatas.get(position).getUd() >= 0) {
-                vh.tv03.setTextColor(context.getResources().getColor(R.color.red));
-                vh.tv02.setTextColor(context.getResources().getColor(R.color.red));
-
                 vh.tv03.setText("+" + bg2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "  " + "+" + bg3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
             } else {
-                vh.tv03.setTextColor(context.getResources().getColor(R.color.green));
-                vh.tv02.setTextColor(context.getResources().getColor(R.color.green));
                 // The minus sign comes from the numbers themselves, so Ud -0.5 and UpRate -0.004
                 // show as "-0.5  -0.4%".
                 vh.tv03.setText(bg2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "  " + bg3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "%");
